The daily report gives gross sales (SUM_AMT) and the return amount (SUM_RETURN_AMT) side by side but never relates them. Whoever closes the day has to work out the takings after returns, and how heavily returns weigh on the day, by hand. The report should also carry the net takings and the returns as a percentage of sales, rounded like the average order price, and safe on a day with no sales.

Today the report copies the queried figures into a flat result by name, fills any missing one with 0, and then recomputes ORDER_AVERAGE_PRICE from SUM_AMT and SUM_ORDER, dividing only when there are orders. After that it only adds PrintDate and Shop. SUM_RETURN_AMT goes into the result but nothing is derived from it, so the one number a cashier most wants at day end, what the till really took after refunds, is left to mental arithmetic. Because every name in colNames is always present, SUM_AMT and SUM_RETURN_AMT can always be read from the result, and both new figures can be built from them without touching the query.

I add two derived keys next to the average price: NET_AMT, which is SUM_AMT less the return amount, and RETURN_RATE, which is the return amount as a percentage of SUM_AMT. Both use Arith.round with a scale of 2, like ORDER_AVERAGE_PRICE, so the printed report stays consistent. I compute them in the result rather than asking the query for more COL1 rows. The query is shared handler code and probably feeds other screens, while the average price already shows that derived figures belong in this method.

One uncertainty is the sign of SUM_RETURN_AMT. Some sales schemas store refunds as negative amounts, others as positive totals. Its sign is not fixed by anything in this method. I take Math.abs of it so that returns always reduce the takings. Under either convention, 100 in sales with 10 in returns gives a NET_AMT of 90, never 110. I read both figures with getDoubleValue, which gives 0 for a null and copes with the 0 placeholder that the loop inserts. The rate divides only when SUM_AMT is not zero, which mirrors the existing guard. With no sales it stays 0 instead of dividing by zero.

For example, with SUM_AMT 100 and SUM_RETURN_AMT 10 the report today has no net or rate keys at all. Afterwards it carries NET_AMT 90.0 and RETURN_RATE 10.0. Arith.div gives 0.1, and times 100 with rounding that gives 10.0. With SUM_AMT 0 and no return row, both new keys are 0. With 250 in sales and returns stored as -25, NET_AMT becomes 225.0 and RETURN_RATE 10.0. ORDER_AVERAGE_PRICE, PrintDate and Shop are computed exactly as before, and no existing key changes.

The dialog calls doit(null) and reads from the returned object. Extra keys do not disturb that. Showing them on the printed slip is probably a separate layout change in the dialog. The file header, which lists what the method adds, needs to mention the new figures. A test should pin down the net and rate for positive and for negative return amounts, the zero-sales case, and that rounding keeps two decimals, for example 1 returned on 3 giving 33.33.

@@ -1,7 +1,8 @@
 /*
  * Builds the daily sales report from a single query. The query returns rows whose COL1 names a
  * figure and whose COL2 holds its value. The loop copies the wanted figures into a flat result,
- * recomputes the average order price, and adds the print time and the shop name.
+ * recomputes the average order price, derives the net takings after returns and the return rate,
+ * and adds the print time and the shop name.
  */
 package com.quaroria.rms.action.other;
 
@@ -58,6 +59,21 @@
             }
             result.put("ORDER_AVERAGE_PRICE", order_average_price);
         }
+        // NET_AMT is the takings after returns: SUM_AMT less the return amount, with a scale of 2.
+        // The return amount is taken by its magnitude, so it is subtracted whether the query
+        // reports it as a positive or a negative figure; for example, 100 with returns of 10
+        // gives 90.
+        double sumAmt = result.getDoubleValue("SUM_AMT");
+        double returnAmt = Math.abs(result.getDoubleValue("SUM_RETURN_AMT"));
+        result.put("NET_AMT", Arith.round(sumAmt - returnAmt, 2));
+        // RETURN_RATE is the return amount as a percentage of SUM_AMT with a scale of 2. With no
+        // sales it stays 0, which avoids dividing by zero; for example, returns of 10 on sales of
+        // 100 give 10.
+        double returnRate = 0;
+        if (sumAmt != 0) {
+            returnRate = Arith.round(Arith.div(returnAmt, sumAmt) * 100, 2);
+        }
+        result.put("RETURN_RATE", returnRate);
         result.put("PrintDate", Common.getDate("yyyy-MM-dd HH:mm:ss"));
         // PosDM.joUser is a shared static object and must be set before this runs, or this line
         // throws.
